A news record for the community feed is either a praise of someone's moment or a comment on it. Today the bean cannot say which. The list screen has to be told from outside, and each screen repeats the same null-and-size checks to pick the moment's cover image.

The bean should be able to say, from its own fields, whether it is a praise, a comment, or neither. It should also give the moment's cover image and image count safely. A mixed list can then be shown correctly, and screens stop duplicating the checks. Existing accessors must keep working unchanged.

The bean is a flat holder. It has eleven private fields, each with a plain getter and setter, and no defaults. The header comment says each record joins "a comment text or a praise id" with the moment it concerns. That makes it a two-kind record: some records carry a praiseId, others carry a commentDetail. Nothing in the class lets a reader ask which kind it holds. The only way to know is to look at the two fields and guess.

The list fragment does not try. It builds the line "点赞了你的贴子" or "回复了你的贴子" from its own `type == 2` and not from the record. That works only while every list shows a single kind. A mixed feed, or a screen that shows one record without knowing where it came from, has nothing to go on.

The same fragment also tests `getMomentsImg()!=null&&getMomentsImg().size()!=0` before taking `get(0)` as the picture. Any other screen that shows a cover has to repeat that check. That is the second gap: the moment's images are handed out only as the raw list, which may be null.

I want the record to answer these questions itself. I will add a small public enum `Kind` with `PRAISE`, `COMMENT` and `UNKNOWN`, and a method `kind()` that reads the two fields. A praiseId with text makes the record a praise. Otherwise, a commentDetail with text makes it a comment. Otherwise it is `UNKNOWN`. "Text" means not null and not only whitespace. A private static `hasText` holds that test, so both fields use the same rule.

Praise wins when both fields are filled. An id is the firmer marker of a praise row. The comment text could plausibly arrive as an empty or stray value on such rows, so it should not decide the kind.

I also considered a boolean such as "is praise" without a third value. Then a record with neither field set would quietly count as a comment. `UNKNOWN` keeps that case visible, so a screen can choose to skip or log it.

Two convenience methods, `describesComment()` and `describesPraise()`, compare `kind()` with the matching constant. They sit next to the accessors of the field each one mainly depends on. For the images I add three methods:
- `hasMomentsImg()` is true only when the list is set and not empty.
- `momentsImgCount()` gives 0 for an unset list, otherwise its size.
- `coverImg()` gives the first element, or null when there is none.

None of them copies or changes the list. The existing note says the getter hands out the same list object. That stays true, and I extend the note to say the new readings only read the list.

Naming needs care. The bean is probably filled by a JSON mapper through its setters, and might somewhere be written back out through its getters. A method called `getKind` or `isPraise` would probably be picked up as an extra property "kind" or "praise" by common mappers. So the derived readings get names with no get or is prefix: `kind()`, `describesPraise()`, `describesComment()`, `coverImg()`, `momentsImgCount()`, `hasMomentsImg()`. The header comment gains a sentence saying exactly this, so nobody "tidies" the names later. The header's claim that every field has a plain getter and setter and no defaults stays true: no field, getter or setter changes. That matters because the fragment calls `getUserName`, `getCreateTime`, `getMomentsStatus`, `getMomentsId`, `getCommentDetail`, `getUserImg`, `getUserSex` and `getMomentsImg` and must keep getting what it gets today.

The field comments should say which kind each field marks. On commentDetail I note that it is set for a comment record, but that `kind()` reports a praise whenever praiseId holds text. On praiseId I note the same precedence from the other side. The enum constants carry one-line comments stating their condition. That way the rule is readable wherever a reader lands.

Some examples. A record with praiseId "p1" and commentDetail null has nothing to ask today, so the screen falls back on its own type. With the new code, `kind()` returns `PRAISE` and `describesPraise()` is true. A record with praiseId null and commentDetail "nice" gives `COMMENT`. A record with praiseId "   " and commentDetail null gives `UNKNOWN`, because whitespace is not text. A record with praiseId "p2" and commentDetail "hi" gives `PRAISE`, by the precedence above.

For images, a null momentsImg gives `hasMomentsImg()` false, `momentsImgCount()` 0 and `coverImg()` null, where the raw getter would still return null. An empty list gives the same three answers. A list of "a.jpg" and "b.jpg" gives true, 2 and "a.jpg". That matches what the fragment's own check-then-`get(0)` computes today.

The edge cases are few. `coverImg()` returns whatever the first element is, so a list whose first entry is null yields null even though `hasMomentsImg()` is true. I leave that as is; filtering entries would be a different contract. `kind()` is computed on every call from the current fields, so it never goes stale after a setter. Whitespace trimming uses `String.trim()`, which is plain standard library and fits the file's style. No import is needed, since the enum is nested and `List` is already imported.

Callers need no change now. The fragment can later switch from its `type` flag and its inline image check to these readings, but that belongs to the fragment and its own follow-up. Nothing here touches a stored format or what the server sends, because the fields and their setters are untouched.

A test should pin down all of this:
- Each of the three kinds.
- The precedence when both fields hold text.
- The whitespace rule for both fields.
- The three image readings for a null list, an empty list and a two-element list.
- That `getMomentsImg()` still returns the very list passed to `setMomentsImg`.
- Ideally, a round trip through the project's JSON mapper, showing that no extra "kind" or "coverImg" property appears.

@@ -3,6 +3,11 @@
  * acting user's id, name, image and sex, a read flag, a time, the moment's images and its status.
  * Every field is private with a plain getter and setter and no defaults, so an unset field reads
  * null.
+ *
+ * Besides the plain accessors the bean reads itself: kind() tells a praise record from a comment
+ * record by which of praiseId and commentDetail carries text, and coverImg() gives the first image
+ * of the moment or null. These readings have no get or is prefix, so they are not taken for
+ * properties when the bean is mapped to or from JSON.
  */
 package com.ralrinia.doumao.bean;
 
@@ -10,6 +15,9 @@
 
 public class CommunityNewsBean {
 
+    /**
+     * Set for a comment record; kind() still reports PRAISE when praiseId holds text.
+     */
     private String commentDetail;
     private String momentsId;
     private String userId;
@@ -18,13 +26,29 @@
     private String userName;
     private String userImg;
     private String userSex;
+    /**
+     * Set for a praise record. When it holds text, kind() reports PRAISE whatever commentDetail
+     * holds.
+     */
     private String praiseId;
     /**
      * The getter returns this same list object, not a copy, so changes made through it alter this
-     * bean.
+     * bean. hasMomentsImg(), momentsImgCount() and coverImg() only read it.
      */
     private List<String> momentsImg;
     private String momentsStatus;
+
+    /**
+     * What a record is about, as read from its own fields by kind().
+     */
+    public enum Kind {
+        /** praiseId holds text. */
+        PRAISE,
+        /** praiseId holds no text and commentDetail holds text. */
+        COMMENT,
+        /** Neither field holds text. */
+        UNKNOWN
+    }
 
     public String getCommentDetail() {
         return commentDetail;
@@ -34,12 +58,41 @@
         this.commentDetail = commentDetail;
     }
 
+    /**
+     * True when this record is a comment on the moment, that is when kind() is COMMENT.
+     */
+    public boolean describesComment() {
+        return kind() == Kind.COMMENT;
+    }
+
     public void setPraiseId(String praiseId) {
         this.praiseId = praiseId;
     }
 
     public String getPraiseId() {
         return praiseId;
+    }
+
+    /**
+     * True when this record is a praise of the moment, that is when kind() is PRAISE.
+     */
+    public boolean describesPraise() {
+        return kind() == Kind.PRAISE;
+    }
+
+    /**
+     * Tells what this record is about from its own fields. A praiseId with text makes it a praise
+     * record; otherwise a commentDetail with text makes it a comment record; otherwise it is
+     * UNKNOWN. Text means a string that is not null and not only whitespace.
+     */
+    public Kind kind() {
+        if (hasText(praiseId)) {
+            return Kind.PRAISE;
+        }
+        if (hasText(commentDetail)) {
+            return Kind.COMMENT;
+        }
+        return Kind.UNKNOWN;
     }
 
     public String getMomentsStatus() {
@@ -114,4 +167,29 @@
         return momentsImg;
     }
 
+    /**
+     * True when the moment has at least one image.
+     */
+    public boolean hasMomentsImg() {
+        return momentsImg != null && !momentsImg.isEmpty();
+    }
+
+    /**
+     * The number of images of the moment; 0 when the list is unset.
+     */
+    public int momentsImgCount() {
+        return momentsImg == null ? 0 : momentsImg.size();
+    }
+
+    /**
+     * The first image of the moment, or null when the list is unset or empty.
+     */
+    public String coverImg() {
+        return hasMomentsImg() ? momentsImg.get(0) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
